When one date is picked, the order search screen checks it against the other date. It does this by reading the other date at fixed character positions. An empty other date is an ordinary case, yet it goes through an exception and a printed stack trace. A date written without zero padding fails to parse, and the range check is then skipped without a word, so the start can end up after the end. The range check should work for both padded and unpadded dates. Empty should be handled quietly, and an unreadable date should be reported to the user, not ignored.

Both picker callbacks read the other date back from its TextView. They parse it with substring(0, 4), substring(5, 7) and substring(8, 10), all inside a try that catches Exception and only calls printStackTrace. After the catch, the chosen date is always written to the TextView and tage becomes true. The comments say plainly that an empty or unparsable other date means the selection is accepted.

That one catch covers two quite different cases. The first is the ordinary one: before the user has picked the other date, its text is empty. substring(0, 4) then throws StringIndexOutOfBoundsException, and a stack trace is printed on the very first selection. An expected state is going through the failure path. The second case is the real problem. If the text holds a date that does not fit the fixed positions, for example "2016-5-8", then substring(5, 7) is "5-" and parseInt throws. The range check is skipped silently and the new date is accepted. The user can end up with a start after the end and is never told. Whether DateSelectManager always pads is decided elsewhere, but this screen should not depend on that without saying so.

Take the start picker with the end text "2016-5-8" and a chosen day of 2016-05-10. Today the parse fails, the exception is swallowed, and the start becomes the new date, which is after the end. Under the new lines the end text splits into 2016, 5 and 8. The chosen year equals 2016, the month 5 equals 5, and day 10 is greater than 8, so the toast "开始日期不能大于结束日期！" is shown and false is returned. With a padded end text "2016-05-08" the outcome is the same before and after: the selection is refused. With an empty end text, both old and new code accept the date, but the new code no longer throws to get there.

I am adding a small private helper that splits the text on runs of non-digits and returns three ints, or null if there are not exactly three numbers. Parsing with SimpleDateFormat is the obvious alternative, but it would fix one separator and one pattern and would bring in an import and a ParseException for little gain. Splitting on \D+ keeps the year-month-day order the code already assumes. It accepts padded and unpadded values alike. It also turns a leading separator or an overflowing number into null, because the empty first part either breaks the count of three or makes parseInt fail, the overflow makes parseInt throw NumberFormatException, and the helper catches only that exception.

Each callback now checks for emptiness first, with trim().length() > 0. An empty other date skips the range check without any exception, which keeps the existing rule that a lone date is accepted. If the text is not empty and the helper returns null, I have to choose between refusing the selection and accepting it. Refusing could lock the user out if the picker ever produced text the helper cannot read: the other picker would then reject every choice in turn. So the callback clears the unreadable other date and shows a toast saying it was malformed and has been cleared. Then it accepts the new date. No invalid range survives, the user learns why the other field went blank, and the original comment's promise to accept is kept.

The comparisons stay exactly as they are. The start is refused only when strictly greater than the end. The end is refused only when strictly less than the start. Equal dates still pass. The future-day check against today is not touched, and neither are the existing toast texts or the extras built in complete().

Some comments have to change with the code. The class comment still says the other date is read by fixed character positions, so it must describe reading three numbers, the skip for an empty date, and the clearing of an unreadable one. The inline comments that describe substring throwing on empty text become false and are replaced. The two Chinese comments before setText are reworded, because unparsable dates no longer fall through quietly.

A test should cover several cases. An empty other date must accept without an exception. Padded and unpadded other dates must give the same range decision. Equal dates must pass in both pickers. A text like "abc" must clear the other field, show the format toast and still set the chosen date.

@@ -1,7 +1,8 @@
 /*
  * Collects order search filters and returns them to the caller. Each of the two date pickers
  * checks the chosen day against today and against the other date. The other date is read back from
- * its text view by fixed character positions. The search button packs all five inputs into a
+ * its text view as three numbers. An empty other date skips the range check, and one that cannot be
+ * read is cleared with a toast. The search button packs all five inputs into a
  * result Intent and finishes the activity. The two date text views are both the display and the
  * only stored state for the date range.
  */
@@ -53,24 +54,23 @@
                 if (selectYear > curYear || (selectYear == curYear && selectMouth > curMonth) || (selectYear == curYear && selectMouth == curMonth && selectDay > curDay)) {
                     OrderSearchActivity.this.showToast("日期不能大于当前日期！");
                 } else {
-                    try {
-                        String endTimeStr = mEndDateTV.getText().toString();
-                        // The end text is parsed with the year at characters 0 to 3, the month at
-                        // 5 to 6 and the day at 8 to 9. An empty end text makes substring throw,
-                        // and the catch swallows it.
-                        int endYear = Integer.parseInt(endTimeStr.substring(0, 4));
-                        int endMouth = Integer.parseInt(endTimeStr.substring(5, 7));
-                        int endDay = Integer.parseInt(endTimeStr.substring(8, 10));
-                        // A start after the end is refused. Equal dates pass, because only
-                        // strictly greater comparisons fail.
-                        if (selectYear > endYear || (selectYear == endYear && selectMouth > endMouth) || (selectYear == endYear && selectMouth == endMouth && selectDay > endDay)) {
+                    String endTimeStr = mEndDateTV.getText().toString();
+                    // An empty end text is the normal state before an end date is picked, so it
+                    // skips the range check instead of throwing.
+                    if (endTimeStr.trim().length() > 0) {
+                        int[] end = parseDate(endTimeStr);
+                        if (end == null) {
+                            // 结束日期无法解析时无法校验范围，清空并提示重新选择
+                            mEndDateTV.setText("");
+                            OrderSearchActivity.this.showToast("结束日期格式有误，已清空，请重新选择！");
+                        } else if (selectYear > end[0] || (selectYear == end[0] && selectMouth > end[1]) || (selectYear == end[0] && selectMouth == end[1] && selectDay > end[2])) {
+                            // A start after the end is refused. Equal dates pass, because only
+                            // strictly greater comparisons fail.
                             OrderSearchActivity.this.showToast("开始日期不能大于结束日期！");
                             return tage;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // 结束日期为空或无法解析时也接受所选日期
+                    // 结束日期为空或已被清空时直接接受所选日期
                     mStartDateTV.setText(newTime);
                     tage = true;
                 }
@@ -91,29 +91,45 @@
                 if (selectYear > curYear || (selectYear == curYear && selectMouth > curMonth) || (selectYear == curYear && selectMouth == curMonth && selectDay > curDay)) {
                     OrderSearchActivity.this.showToast("日期不能大于当前日期！");
                 } else {
-                    try {
-                        String startTimeStr = mStartDateTV.getText().toString();
-                        // The start text is parsed by the same fixed character positions as in the
-                        // start picker.
-                        int startYear = Integer.parseInt(startTimeStr.substring(0, 4));
-                        int startMouth = Integer.parseInt(startTimeStr.substring(5, 7));
-                        int startDay = Integer.parseInt(startTimeStr.substring(8, 10));
-                        // An end strictly before the start is refused; an end equal to the start
-                        // is allowed.
-                        if (selectYear < startYear || (selectYear == startYear && selectMouth < startMouth) || (selectYear == startYear && selectMouth == startMouth && selectDay < startDay)) {
+                    String startTimeStr = mStartDateTV.getText().toString();
+                    // The start text is read the same way as the end text in the start picker.
+                    if (startTimeStr.trim().length() > 0) {
+                        int[] start = parseDate(startTimeStr);
+                        if (start == null) {
+                            // 开始日期无法解析时无法校验范围，清空并提示重新选择
+                            mStartDateTV.setText("");
+                            OrderSearchActivity.this.showToast("开始日期格式有误，已清空，请重新选择！");
+                        } else if (selectYear < start[0] || (selectYear == start[0] && selectMouth < start[1]) || (selectYear == start[0] && selectMouth == start[1] && selectDay < start[2])) {
+                            // An end strictly before the start is refused; an end equal to the
+                            // start is allowed.
                             OrderSearchActivity.this.showToast("结束日期不能小于开始日期！");
                             return tage;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // 开始日期为空或无法解析时也接受所选日期
+                    // 开始日期为空或已被清空时直接接受所选日期
                     mEndDateTV.setText(newTime);
                     tage = true;
                 }
                 return tage;
             }
         };
+    }
+
+    /**
+     * Splits a date text such as 2016-05-08 into year, month and day. Any run of non-digits counts
+     * as a separator, so unpadded months and days parse as well. Returns null when the text does not
+     * hold exactly three numbers.
+     */
+    private int[] parseDate(String dateStr) {
+        String[] parts = dateStr.trim().split("\\D+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.btn_ordersearch_search)
